If a user taps one of the top institutions while the bank list is still loading, the tap is silently lost. The list then appears, and they have to tap again with no hint why. A tap made during loading should take effect as soon as the list arrives. If loading fails, that tap should be forgotten, so that a later retry does not open a bank login unexpectedly.

topInstitutionSelected resolves a pick by comparing its slug with the entries in _institutionList. Until a load has succeeded, that LiveData holds null, so the safe call yields null and the function returns early. The same early return covers a slug that is missing from a loaded list. These are different situations: a missing slug can't be resolved, whereas a pick made during loading only lacks data that is already on its way.

I'll keep the pick in a private field and replay it from the success callback of fetchBankList. Building a login state straight from the TopInstitution isn't an option here, because institutionSelected receives the matched entry from the list. Rejecting the tap with an Error state would at least be visible, but it would still make the user repeat something the view model can finish alone. The replay goes through topInstitutionSelected, so slug matching stays in one place. It runs after Default is set, because otherwise Default would overwrite the login state. An inactive observer may then receive only the final value, so it is worth checking that the screen's loading indicator doesn't depend on seeing Default.

Take a pick with slug "abc" made while the state is Loading and no list exists. At present it returns without effect, and when a list containing "abc" arrives, the state ends at Default. With the new lines the pick is held, the state passes through Default, and the matching entry goes to institutionSelected. If the arriving list has no "abc", the replay finds no match and the state stays at Default. If the user taps "abc" and then "xyz" before the list arrives, only "xyz" is replayed, since the field holds a single pick and the latest tap is the best guess at what they want.

The failure path needs care. If the held pick survived an error, a retry much later could jump to a bank login the user no longer expects, so the error callback clears it before setting Error. For the same reason I only hold a pick while the state equals Loading; one made after a failed load, with no list, is still ignored. That condition also means a replay can't store the pick again, because the state is Default by then. A pick made when a list is already loaded is resolved immediately, as it is now, even if another load is running. The comments saying that early picks are ignored, and that fetchBankList must succeed first, have to be corrected too.

Tests should pin down a pick during loading followed by success, both with and without a matching slug, and two picks of which the last wins. They should also cover a pick followed by a failed load and a successful retry, which must end at Default. Finally, a second successful load after a replay must not open the login again, which holds because the field is cleared before the replay. The public function signatures stay the same, so the fragment's calls to fetchBankList and topInstitutionSelected need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of banks from the API, then turns a bank choice into a state that tells the
- * screen to open bank login. fetchBankList has to succeed first, because a top-institution pick is
- * matched by slug against that loaded list. Observers follow verifyBankState from Loading to
+ * screen to open bank login. A top-institution pick is matched by slug against that loaded list, so
+ * a pick made while the list is still loading is held until fetchBankList succeeds, and forgotten
+ * if it fails. Observers follow verifyBankState from Loading to
  * Default or Error, then to a login state after a selection. The pending request is disposed when
  * the view model is cleared.
  */
@@ -44,6 +45,9 @@
     val institutionList: LiveData<List<Institution>>
         get() = _institutionList
 
+    // The latest top-institution pick made while the first list was still loading, if any.
+    private var pendingTopInstitution: TopInstitution? = null
+
 
     fun fetchBankList() {
         // The request runs on the IO scheduler and reports on the main thread, so LiveData values
@@ -56,17 +60,30 @@
                 .subscribe({
                     _institutionList.value = it.institutions
                     _verifyBankState.value = Default
+                    // Replayed after Default, so that the login state is the one that remains.
+                    pendingTopInstitution?.let { pick ->
+                        pendingTopInstitution = null
+                        topInstitutionSelected(pick)
+                    }
                 }, {
                     val errorMessage = ErrorHelper.getErrorMessage(it)
+                    // A later retry must not open bank login for a pick made before the failure.
+                    pendingTopInstitution = null
                     _verifyBankState.value = Error(errorMessage)
                 })
         )
     }
 
     fun topInstitutionSelected(topInstitution: TopInstitution) {
-        // Before the list has loaded, the value is null and the pick is ignored. If no loaded
-        // entry has a matching slug, the pick is also dropped without changing state.
-        val institutionDetails = _institutionList.value?.firstOrNull {
+        val institutions = _institutionList.value
+        if (institutions == null) {
+            // Without a list there is nothing to match against yet. The pick is held only while a
+            // load is running; otherwise it is ignored.
+            if (_verifyBankState.value == Loading) pendingTopInstitution = topInstitution
+            return
+        }
+        // If no loaded entry has a matching slug, the pick is dropped without changing state.
+        val institutionDetails = institutions.firstOrNull {
             it.slug == topInstitution.slug
         } ?: return
         institutionSelected(institutionDetails)
